The update checker shows the latest known version but gives no sign of when it was last confirmed. A repeated check that finds the same version changes nothing visible, and after later failures the shown version may be stale. The preferences and title bar should be able to show, and react to, when the newest version was last fetched successfully, without callers being able to change that time.

Today a successful run of the scheduled service ends in the onSucceeded handler. That handler stores the fetched value in latestVersion and then cancels the service if automatic checks are off. Nothing records when this happened. latestVersion alone can't tell the UI whether a check just confirmed the version or whether the value dates from days ago with every fetch since then failing. Failures only reach the log through onFailed, so the user sees the same text either way.

The obvious shortcut is a listener on latestVersion that stamps the time. A StringProperty fires no change event when it is set to an equal value, though. The most common case is checking again and finding the same release. For example, a second manual check that returns "1.6.0" while latestVersion already holds "1.6.0" would not move the timestamp, so the stamp has to be taken in onSucceeded itself. I also don't want to inject the new property the way latestVersion is injected. The constructor is built by dependency injection and called directly by the tests with five arguments, so its signature stays as it is. Instead the class owns a ReadOnlyObjectWrapper<Instant> and hands out only the read-only side through a property accessor. It also offers a getter that returns Optional, matching how applicationVersion is already modelled.

Placement inside onSucceeded matters. I set the time right after latestVersion and before the possible cancel. A manual check made while automatic checks are disabled therefore still records its time, and cancelling afterwards does not undo it. Because ScheduledService runs the handler on the FX application thread, the property changes on that thread. Labels can then bind to it the same way UpdatesPreferencesController probably binds latestVersionProperty. Failures leave the value untouched on purpose, because the property means "last successful check", not "last attempt".

Some examples with concrete values. Before any fetch, latestVersion is null, updateAvailable is false, and the new getter returns Optional.empty(). Suppose the service then succeeds with "1.6.0" at time T. Under the present code, latestVersion becomes "1.6.0" and no time is known. Under the new code, latestVersion becomes "1.6.0" and the new property holds T. Suppose a later run fails, and the service keeps retrying because restartOnFailure is bound to the setting. The value stays T while onFailed only logs. A following success that again returns "1.6.0" at T2 moves the property to T2 even though latestVersion does not change. Neither updateAvailable nor the existing accessors change behaviour.

The only new imports are Instant and the two read-only property types. A test in the style of the existing UpdateCheckerTest should do three things. It should wait for latestVersion to become "99.0.0" and then assert that the last successful check is present on the FX thread. With a service that always fails, it should check that the value stays empty. It should also run two successful checks that return the same version and check that the second time is not before the first.

@@ -6,10 +6,13 @@
  */
 package org.ixrato.ui.fxapp;
 
+import java.time.Instant;
 import java.util.Comparator;
 import java.util.Optional;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.StringProperty;
 import javafx.concurrent.ScheduledService;
 import javafx.util.Duration;
@@ -27,6 +30,7 @@
 	private final StringProperty latestVersion;
 	private final ScheduledService<String> checkForUpdatesService;
 	private final BooleanBinding updateAvailable;
+	private final ReadOnlyObjectWrapper<Instant> lastSuccessfulCheck = new ReadOnlyObjectWrapper<>();
 
 	@Inject
 	public UpdateChecker(Settings settings, Optional<String> applicationVersion, StringProperty latestVersion, Comparator<String> semVerComparator, ScheduledService<String> checkForUpdatesService) {
@@ -41,6 +45,9 @@
 		this.updateAvailable = Bindings.createBooleanBinding(() -> latestVersion.get() != null && semVerComparator.compare(getCurrentVersion(), latestVersion.get()) < 0, latestVersion);
 		checkForUpdatesService.setOnSucceeded(event -> {
 			latestVersion.set(checkForUpdatesService.getValue());
+			// Stamped here rather than on latestVersion changes, because a check that finds the
+			// same version again fires no change but still confirms it. Failures leave it as is.
+			lastSuccessfulCheck.set(Instant.now());
 			// A manual check may run while automatic checks are off; cancelling after the result
 			// is stored stops the service from scheduling further periodic runs.
 			if (!settings.checkForUpdates().get()) {
@@ -87,6 +94,18 @@
 	}
 
 	/**
+	 * The time of the most recent successful fetch of the latest version, or null before the
+	 * first success. Failed checks do not change it.
+	 */
+	public ReadOnlyObjectProperty<Instant> lastSuccessfulCheckProperty() {
+		return lastSuccessfulCheck.getReadOnlyProperty();
+	}
+
+	public Optional<Instant> getLastSuccessfulCheck() {
+		return Optional.ofNullable(lastSuccessfulCheck.get());
+	}
+
+	/**
 	 * Without a known application version the text SNAPSHOT is used, which is also what
 	 * updateAvailable compares against the latest version.
 	 */
